The layout role of OffsetModifierBlock (kind 1) can only pull its anchor to the left, and only by SeriesItem.horizontalInset. The placement always uses y = 0, and no constructor accepts an inset. A layout that needs a different horizontal inset, or also needs the anchor lifted upward, cannot use this block. It has to duplicate the placement logic elsewhere.

Kind 1 should accept explicit horizontal and vertical insets, converted the same way the horizontal one is today. The existing two-argument construction must keep placing the anchor exactly where it does now.

Kind 1 receives a placement scope and casts `target` to `w0.K_2` and `anchor` to `w0.W_2`. It negates `J(this.fraction)` to get x and places the anchor at (x, 0). The only constructor that fixes kind 1 is the two-argument one. That constructor copies `SeriesItem.horizontalInset` into `fraction`, so every instance of this role shares one global inset. The second coordinate is a literal 0, so no vertical shift is possible at all. The class comment and the inline example ("if J returns 12, the anchor is placed at x = -12, y = 0") both describe this fixed behaviour.

The gap is plain. This role is an "inset" placement, but only one axis and one amount are supported. A caller that wants the anchor moved up as well, or moved left by something other than the series inset, gets nothing from this class.

I want kind 1 to carry a second amount, converted through the same `J` on `target`, and used as an upward shift. Upward means a negative y, which mirrors the negative x used for the leftward shift. That needs a place to store the amount. `fraction` is already taken by the horizontal value, and `anchor` and `target` are fixed to the placeable and the converter. Packing a second number into one of those Objects would break the comment's rule that each branch casts back to exactly what its constructor stored. So I add a new public final float, `verticalFraction`, next to `fraction`.

Because the field is final, every constructor has to assign it. The general constructor used with kind 2 sets it to 0f. The kind 0 constructor does the same. Neither branch reads it, so their behaviour cannot change. The field's doc says it only matters in kind 1.

For construction I add a four-argument constructor taking the anchor, the converter, a horizontal inset and a vertical inset. It fixes kind 1 and stores the two insets into `fraction` and `verticalFraction`. The existing two-argument constructor then delegates to it with `SeriesItem.horizontalInset` and 0f. The static field is still read at construction time, as it is today, so a later change to `SeriesItem.horizontalInset` still does not affect blocks already built.

I considered adding a three-argument variant taking just a horizontal inset. With the four-argument form that is simply a call with 0f, so a third constructor would only add surface. Overload resolution is safe. The general constructor starts with a float and the new one starts with `w0.W_2`, so no existing call can become ambiguous. The `InsetLayout` call still picks the two-argument form, and the `GuideComposables` call still picks the general one.

In the layout branch I cast `target` once into a local and compute x as before. For y I deliberately do not call `J(0f)` when the vertical amount is zero. I only know what `J` returns from its use here, not what it does with zero, so y becomes a literal 0 in that case. That keeps the two-argument path exactly identical to today's placement: same single `J` call, same (x, 0) arguments to `w0.V_2.d`. When the amount is non-zero, y is `-J(verticalFraction)`.

An example shows the effect. Suppose `SeriesItem.horizontalInset` makes `J` return 12. Today the anchor lands at (-12, 0). After the change the two-argument form still lands at (-12, 0), with one `J` call. With the new constructor given a horizontal inset for which `J` returns 12 and a vertical inset for which it returns 4, the anchor lands at (-12, -4).

I leave edge cases as permissive as the current horizontal handling. Negative insets pass through and move the anchor right or down. A NaN vertical inset fails the `== 0f` test and goes to `J`, exactly as a NaN horizontal value already does. Adding validation here would make the two axes behave differently for no visible reason.

The comments have to follow. The class header now says kind 1 may also shift up when `verticalFraction` is non-zero. The example in the layout branch gets both cases. The two-argument constructor's doc notes that it gives no vertical shift. The trailing comment that only kinds 0 and 1 reach the final return stays true, because kind 1 still breaks out of the switch.

A test should pin down several things. The two-argument constructor yields kind 1, `fraction` equal to `SeriesItem.horizontalInset`, and `verticalFraction` 0, and it places at (-J(fraction), 0) without a second `J` call. The four-argument constructor places at (-J(h), -J(v)) for a non-zero v. A zero v keeps y at 0. Kinds 0 and 2 report `verticalFraction` 0 and return what they do today.

@@ -1,7 +1,8 @@
 /*
  * One class serves four roles picked by kind. Kind 0 configures a graphics layer from an anchor
- * value times fraction. Kind 1 places a measured anchor shifted left by a converted fraction. Kind
- * 2 and the default build an offset value for an offset modifier. Each branch casts anchor and
+ * value times fraction. Kind 1 places a measured anchor shifted left by a converted fraction and,
+ * when verticalFraction is non-zero, shifted up by that converted amount as well. Kind 2 and the
+ * default build an offset value for an offset modifier. Each branch casts anchor and
  * target back to the types the matching constructor stored, so those casts and the constructors
  * must change together.
  */
@@ -10,6 +11,8 @@
 public final class OffsetModifierBlock implements v5.c_2 {
     public final int kind;
     public final float fraction;
+    /** Converted through target's J and used as an upward shift in kind 1; 0 in every other kind. */
+    public final float verticalFraction;
     public final Object anchor;
     public final Object target;
 
@@ -19,6 +22,7 @@
     public OffsetModifierBlock(float fraction, Object anchor, N.g0_2 target, int kind) {
         this.kind = kind;
         this.fraction = fraction;
+        this.verticalFraction = 0f;
         this.anchor = anchor;
         this.target = target;
     }
@@ -31,6 +35,7 @@
         this.kind = 0;
         this.anchor = anchor;
         this.fraction = fraction;
+        this.verticalFraction = 0f;
         this.target = target;
     }
 
@@ -53,9 +58,13 @@
             case 1: {
                 w0.V_2 placementScope = (w0.V_2) value;
                 w5.j.e(placementScope, "$this$layout");
-                // Example: if J returns 12, the anchor is placed at x = -12, y = 0.
-                int x = -((w0.K_2) this.target).J(this.fraction);
-                w0.V_2.d(placementScope, (w0.W_2) this.anchor, x, 0);
+                w0.K_2 converter = (w0.K_2) this.target;
+                // Example: if J returns 12 for fraction, the anchor is placed at x = -12. With
+                // verticalFraction 0 the second coordinate stays 0 and J is not consulted for it;
+                // otherwise, if J returns 4 for verticalFraction, the anchor is placed at y = -4.
+                int x = -converter.J(this.fraction);
+                int y = this.verticalFraction == 0f ? 0 : -converter.J(this.verticalFraction);
+                w0.V_2.d(placementScope, (w0.W_2) this.anchor, x, y);
                 break;
             }
             case 2: {
@@ -86,13 +95,23 @@
     }
 
     /**
-     * Fixes kind 1 and takes fraction from SeriesItem.horizontalInset instead of a parameter.
+     * Fixes kind 1 and takes fraction from SeriesItem.horizontalInset instead of a parameter. The
+     * anchor is shifted left only; verticalFraction is 0.
      */
     public OffsetModifierBlock(w0.W_2 anchor, w0.K_2 target) {
+        this(anchor, target, SeriesItem.horizontalInset, 0f);
+    }
+
+    /**
+     * Fixes kind 1 with explicit insets. horizontalInset shifts the anchor left and verticalInset
+     * shifts it up, each converted through target's J. A verticalInset of 0 keeps y at 0, which is
+     * what the two-argument constructor gives.
+     */
+    public OffsetModifierBlock(w0.W_2 anchor, w0.K_2 target, float horizontalInset, float verticalInset) {
         this.kind = 1;
-        float fraction = SeriesItem.horizontalInset;
         this.anchor = anchor;
         this.target = target;
-        this.fraction = fraction;
+        this.fraction = horizontalInset;
+        this.verticalFraction = verticalInset;
     }
 }
